When one credit card's details or one credit's payment schedule fails to load, the whole card or credit fetch stops. Other cards and credits that would have loaded can then be missing from the payment operations list, because their category has already been cleared.

Let the remaining products finish loading and appear in the list. On a failed reload, a card should still show the operation from its last stored details, while a credit whose schedule fails has none. The fetch must still fail with the first error that occurred, delivered once every product is done.

The card fetch and the credit fetch both fan out: there is one inner Completable per product, and the single-argument `flatMapCompletable` merges them. That operator ends on the first inner error and disposes whatever is still running. So one bad response decides the outcome for every other product in the same fetch.

This matters because of what happens earlier. `fetchCreditCardOperations` calls `clearCreditCardOperations()` before it builds the chain, and the header says that each fetch method clears and refills only its own category. By the time a card fails, the old operations are gone, and only the cards that happened to finish earlier have been written back. The user's list therefore depends on response order.

Take a forced reload with three cards A, B and C, all with stored details, where B's request fails first. Today the merged Completable errors at once, the work for A and C is disposed, and no card operation is stored. If A had answered before B, A would be there and C would not. With the new chain, A and C both store their operations, B stores the one built from its earlier details, and only then does the subscriber receive B's error.

RxJava already has the operator I need: `flatMapCompletable` takes a second boolean argument that delays errors until all inner sources have terminated. I prefer it to swallowing errors per product with something like `onErrorComplete`. Swallowing would make a partial result look like a complete success, and the caller would lose its reason to show an error or offer a retry. With delayed errors the list is as full as it can be, and the failure still arrives.

Delaying errors has one side effect that I have to handle. If several inner sources fail, RxJava wraps their errors in a `CompositeException`, whereas today a subscriber gets the plain error of the request that failed first. Callers probably inspect that error to choose a message, so a wrapper type could send them down a generic branch. A small private extension, `reportFirstError`, takes the first entry out of the composite and passes any other error through unchanged. The composite keeps errors in the order in which they were collected, so its first entry is the earliest failure.

For example, suppose two credits both fail, the first with a timeout and the second with a server error. The present chain delivers the timeout and disposes the second request. With delayed errors alone, the subscriber would get a `CompositeException` holding both. After `reportFirstError` it gets the timeout again, only later, because the second request is now allowed to end first.

Cards can do slightly better than skipping the failed one. The present code reads details back from `creditCardDetailsStorage` instead of using the response directly, so a card with earlier details can still produce an operation when its reload fails. I put a `doOnError` between `loadCreditCardDetails` and `andThenAction`, and both call the same `insertCreditCardOperation`. The position is deliberate: the callback reacts only to a failed load, and not to an exception thrown while storing the operation. This relies on a failed request leaving the stored details alone, which is probably so, since new details can only be written from a successful response, but I should confirm it in `loadCreditCardDetails`.

If a failed card has no stored details, `creditCardDetailsStorage.get` gives null, the safe calls stop there, and nothing is inserted. That is the same outcome as the existing branch for missing details, so no special case is needed. The stale operation is also no worse than what a fetch without `skipCache` is meant to show, since that path reuses stored details by design.

Credits have no equivalent fallback. The schedule comes from `creditApi.getPaymentsSchedule` and goes straight into `paymentOperationsStorage` as operations, without a stored copy in between. A credit whose schedule fails therefore has no operations until a later fetch succeeds. Adding a schedule store would be a larger change with its own invalidation questions, so I only state the limitation in a comment. If the list of credits itself cannot be loaded, there is nothing to iterate over and the fetch fails as before.

I considered postponing the clear until everything has loaded, which would keep the old list on failure. That would turn the fetch into all or nothing: one permanently failing card would freeze the operations of all the others. It would also change the eager clearing that the comment above the call describes on purpose. Isolating the products solves the actual problem and leaves that timing alone.

The caller-visible differences are small. The error arrives after the slowest request instead of immediately, so a loading indicator tied to the Completable may stay up a little longer, and requests that used to be cancelled now run to their end. Completion without errors behaves as it does now. The class is bound to `PaymentOperationsRepository` in the scope module, and neither the constructor nor any public signature changes, so the binding and the generated factory keep working. The header comment gets a sentence about the new behaviour, and the old remark that one failing card errors the whole result has to be reworded.

Tests should control the response order with subjects, because an immediate success before the failure would pass even today. One case fails card B while A and C are still pending, then completes them, and checks that no error is delivered before that, that all three operations are stored when B has details, and that B's is absent when it has none. A second case does the same for credits and expects the failed credit to have no operations. A third lets two products fail and asserts that the subscriber receives the very first exception instance and not a `CompositeException`.

@@ -5,7 +5,8 @@
  * method takes skipCache to force a network reload; otherwise cached source data is reused.
  * Callers observe the merged result through paymentOperationsLive, which reads the same storage
  * the fetch methods write. The fetch methods are independent, and each clears and refills only its
- * own category of operations.
+ * own category of operations. Cards and credits need one request per product: a product whose
+ * request fails does not stop the others, and the first error is reported once all are done.
  */
 package com.zalsavel.feature.payments.operations.data
 
@@ -36,6 +37,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import org.joda.time.LocalDate
 import javax.inject.Inject
 
@@ -60,23 +62,13 @@
         // operations are removed even if the result is never subscribed or later fails.
         paymentOperationsStorage.clearCreditCardOperations()
 
-        // Each card gets its own inner Completable merged by flatMapCompletable, so one failing
-        // card errors the whole result.
+        // Each card gets its own inner Completable. Errors are delayed (the second argument), so the
+        // remaining cards still store their operations before the result fails.
         return bankProductsRepository.getProducts()
             .map { it.filterIsInstance<CreditCard>() }
             .flatMapObservable { it.flattenToObservable() }
-            .flatMapCompletable { card ->
-                loadCreditCardDetails(card, skipCache)
-                    .andThenAction {
-                        // Details are read back from storage rather than from the response, so the
-                        // cached and network paths produce operations the same way; with no stored
-                        // details, nothing is inserted for that card.
-                        val details = creditCardDetailsStorage.get(card.bankProductId)
-                        details?.toPaymentOperation(card)?.let {
-                            paymentOperationsStorage.insertOrReplace(it)
-                        }
-                    }
-            }
+            .flatMapCompletable({ card -> loadCreditCardOperation(card, skipCache) }, true)
+            .reportFirstError()
     }
 
     override fun fetchCreditOperations(skipCache: Boolean): Completable {
@@ -94,16 +86,12 @@
             Single.just(creditListStorage.getAll())
         }
 
-        return credits.flatMapObservable {
-            it.flattenToObservable()
-        }.flatMapCompletable { credit ->
-            creditApi.getPaymentsSchedule(credit.bankProductId, credit.contractNum).convert()
-                .flatMapCompletableAction { paymentSchedule ->
-                    paymentOperationsStorage.insertOrReplace(
-                        paymentSchedule.toPaymentOperations(credit)
-                    )
-                }
-        }
+        // Errors are delayed as for cards. Schedules are not stored, so a credit whose request
+        // fails has no operations until a later fetch succeeds.
+        return credits
+            .flatMapObservable { it.flattenToObservable() }
+            .flatMapCompletable({ credit -> loadCreditScheduleOperations(credit) }, true)
+            .reportFirstError()
     }
 
     override fun fetchExecutedInvoicesOperations(skipCache: Boolean): Completable {
@@ -162,6 +150,24 @@
         autopaymentPresetStorage.setDate(date)
     }
 
+    private fun loadCreditCardOperation(card: CreditCard, skipCache: Boolean): Completable {
+        return loadCreditCardDetails(card, skipCache)
+            // After a failed load the card keeps the operation from its last stored details, and
+            // the error is still passed on.
+            .doOnError { insertCreditCardOperation(card) }
+            .andThenAction { insertCreditCardOperation(card) }
+    }
+
+    private fun insertCreditCardOperation(card: CreditCard) {
+        // Details are read back from storage rather than from the response, so the cached, network
+        // and failed paths produce operations the same way; with no stored details, nothing is
+        // inserted for that card.
+        val details = creditCardDetailsStorage.get(card.bankProductId)
+        details?.toPaymentOperation(card)?.let {
+            paymentOperationsStorage.insertOrReplace(it)
+        }
+    }
+
     private fun loadCreditCardDetails(
         card: CreditCard,
         skipCache: Boolean
@@ -176,6 +182,24 @@
         } else Completable.complete()
     }
 
+    private fun loadCreditScheduleOperations(credit: Credit): Completable {
+        return creditApi.getPaymentsSchedule(credit.bankProductId, credit.contractNum).convert()
+            .flatMapCompletableAction { paymentSchedule ->
+                paymentOperationsStorage.insertOrReplace(
+                    paymentSchedule.toPaymentOperations(credit)
+                )
+            }
+    }
+
+    private fun Completable.reportFirstError(): Completable {
+        // Several delayed errors arrive wrapped in a CompositeException. Subscribers get the plain
+        // error of the request that failed first instead.
+        return onErrorResumeNext { error ->
+            val firstError = if (error is CompositeException) error.exceptions.first() else error
+            Completable.error(firstError)
+        }
+    }
+
     private fun fetchRegularAutopayments(skipCache: Boolean): Completable {
         return if (skipCache || autopaymentsStorage.isEmpty()) {
             // Only a forced reload clears regular autopayments, and it does so at call time; an
